Searching for places misbehaves when the user searches again before the previous search has answered. Every tap of the search button starts its own asynchronous search, and whichever answers last fills the list. An earlier, slower search can therefore overwrite the places of the newer keyword. Tapping a row then returns a place the user never searched for, which is a wrong pick sent back to the group screens. A late failure can also wipe good results and show "未找到相关地点". The list, and every pick from it, should always belong to the most recent search.

Right now the search button trims the keyword and builds a fresh PoiSearch for every tap. It registers the activity itself as the listener and calls searchPOIAsyn. Every answer lands in the same onPoiSearched. That method clears poiList and fills it from the result, or shows the "未找到相关地点" toast, and then notifies the adapter. Nothing links an answer to the tap that asked for it. onPoiSearched only receives a PoiResult and an rCode, so it cannot tell a current answer from an outdated one.

Network searches do not promise to answer in the order they were started. Suppose the user types "火车站", taps search, then changes the keyword to "机场" and taps again before the first answer comes back. If the "机场" answer arrives first and the "火车站" answer second, the list ends up showing railway stations while the field reads 机场. The row click reads poiList.get(position) and returns a MarkerInfo built from that place as the "marker" extra with RESULT_OK. So the caller receives a railway station. The group add and modify screens both open this activity for a result, so the wrong place would probably end up as the group's position. There is a second failure. If the newer search succeeds and the older one fails late, the late answer clears the good list and toasts "未找到相关地点", so the user sees nothing.

The fix is to number the searches. A new int field, searchSeq, counts the taps that actually start a search. Each such tap takes final int seq = ++searchSeq. Its PoiSearch gets a small listener of its own that passes the answer to the activity's onPoiSearched only if seq still equals searchSeq. Any answer from an earlier search finds a larger searchSeq and is dropped. It never touches poiList and never shows a toast. A blank keyword still returns with "请输入关键字" before the counter moves. A pending search therefore stays current when the user taps search with an empty field, which is what they would expect.

I considered comparing result.getQuery() against the query last sent instead. That depends on how the SDK copies or compares Query objects, and the search library does not promise either. Keeping the last PoiSearch in a field and checking its identity would not work either, because the callback never says which PoiSearch it came from. A counter captured by a per-tap listener needs nothing from the library beyond what the file already uses. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched unchanged. Anything that calls it directly still works, and the per-tap listener simply forwards to it. The interface evidently has only onPoiSearched to implement, because the activity already compiles implementing just that. The anonymous listener therefore compiles the same way.

The same idea decides what the list shows while a search is pending. Today the old places stay on screen until the new answer arrives. During that gap, a tap on a row returns a place from the previous keyword, which again is a pick that does not match what the user asked for. I clear poiList and notify the adapter as soon as a new search starts. After that, the rows on screen always belong to the latest search or are empty. onPoiSearched still clears the list before filling it. That keeps its "a failed search leaves the list empty" behaviour true for any direct caller, and it is harmless after the early clear.

Threading matters for the counter. The AMap search callbacks are probably delivered on the main thread, just as the click handler runs there. That is also why onPoiSearched can already touch the adapter safely. Under that assumption a plain int is enough, with no volatile or atomic needed. If the SDK ever called back on a worker thread, the existing adapter update would already be wrong, so this change adds no new risk there.

Here are concrete values. With "火车站" as seq 1 and "机场" as seq 2, answered in order 2 then 1: today the list ends with the 火车站 places. With the counter, answer 1 arrives when searchSeq is 2, so it is ignored and the list keeps the 机场 places. Now take the same two taps where seq 2 succeeds and seq 1 then fails with a non-zero rCode. Today the list is cleared and the toast appears. With the counter, neither happens. With a single search, or repeated searches that answer in order, nothing changes. seq always equals searchSeq when the answer arrives, so the answer flows into onPoiSearched exactly as before.

Several comments become false and need mending. The file header says each search lands in onPoiSearched, but only the latest one does now. The poiList field comment says the list is filled only by onPoiSearched. That part still holds, but the list is now also emptied when a search starts. The comment at the listener registration says the screen itself receives the results. The comment in onPoiSearched explains why it clears first. I reword each of these to match the new behaviour and add a short comment on the new field.

A test should start two searches and deliver their callbacks in reverse order through the registered listeners. It should then assert that poiList holds only the second search's places and that no toast was shown for the first. A second case should check that poiList is empty right after the search tap, before any answer arrives. A third case should check that a blank keyword leaves searchSeq unchanged, so a pending search still fills the list. Driving the real PoiSearch in a test is awkward, so the listener logic is what such a test can most probably reach.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place by keyword. The city comes from the intent extras; each search runs
- * asynchronously through PoiSearch and lands in onPoiSearched, which refills the list the adapter
- * shows. Tapping a row builds a MarkerInfo from that place's position, title and snippet, returns
- * it with RESULT_OK and closes the screen.
+ * asynchronously through PoiSearch, and only the latest one lands in onPoiSearched, which refills
+ * the list the adapter shows. Tapping a row builds a MarkerInfo from that place's position, title
+ * and snippet, returns it with RESULT_OK and closes the screen.
  */
 package com.solrodor.driver.vm.user;
 
@@ -50,11 +50,18 @@
     private String cityCode;
 
     /**
-     * Filled only by onPoiSearched; the row click reads places from it by position, so it must
-     * stay the list the adapter shows.
+     * Emptied when a search starts and filled only by onPoiSearched with the places of the latest
+     * search; the row click reads places from it by position, so it must stay the list the adapter
+     * shows.
      */
     private List<PoiItem> poiList;
     private PoiAdapter poiAdapter;
+
+    /**
+     * Counts the searches started by the search button. Only the answer of the latest one may
+     * reach onPoiSearched, so an older search that answers late cannot replace newer places.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,26 @@
                     showToast("请输入关键字");
                     return;
                 }
+                // A new search makes every earlier one stale: its places leave the list at once,
+                // and whatever it answers later is dropped.
+                final int seq = ++searchSeq;
+                poiList.clear();
+                poiAdapter.notifyDataSetChanged();
                 // The code names the city exactly; the caller may lack it, then the name is used.
                 PoiSearch poiSearch = new PoiSearch(activity,
                         new PoiSearch.Query(keyword, "", isEmpty(cityCode) ? city : cityCode));
-                // The screen itself receives the results in onPoiSearched; a new PoiSearch is made
-                // for each tap.
-                poiSearch.setOnPoiSearchListener(KeywordSearchActivity.this);
+                // The results come back to a listener bound to this tap's number, which passes
+                // them on to onPoiSearched only while this is still the latest search; a new
+                // PoiSearch is made for each tap.
+                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult result, int rCode) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        KeywordSearchActivity.this.onPoiSearched(result, rCode);
+                    }
+                });
                 poiSearch.searchPOIAsyn();
             }
         });
@@ -137,7 +158,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Cleared first, so a failed search also empties the earlier results.
+        // Only the latest search's answer is passed here. The list is cleared again first, so a
+        // failed search also leaves it empty.
         poiList.clear();
         // rCode 0 counts as success; another code, a null result or no places shows the toast and
         // leaves the list empty.
